When the preferred way of reaching Gemini fails, the user gets a fixed error message although the other way may still work. In gateway mode the log even promises a fallback to direct calls that never happens, and in local mode the gateway is never tried after direct calls fail. Each request should try the other permitted route before giving up, with the system instruction matching the route in use. Gemini disabled or without keys must stay gateway-only, prompt images must not get lost by falling back to the gateway, and a cancelled request must not start another route.

The routing part of `generateWithGemini` is a nested `if`. When Gemini is enabled and there is at least one key, `localProxyMode` selects either the direct loop or one gateway call. When Gemini is disabled or there are no keys, a second copy of the same gateway call runs. The branches are mutually exclusive, so each request gets exactly one route, and whatever that route fails to deliver ends in the fixed messages below.

The clearest sign that this is not intended is the log text in the gateway branch: "Gateway-routed gemini failed, falling back to direct methods". Nothing after that `catch` makes a direct call. Control leaves the `if` and arrives at the comment about every route having failed. An invalid gateway reply behaves the same way, only without the log line.

Take a stored mode other than "local", Gemini enabled, one key, and a gateway call that throws. Today the warning is logged and the user gets a fixed message, although that key makes direct calls permissible. With the new lines the plan is `GATEWAY` then `DIRECT`, so the same request goes on to the three models in `modelFallbackChain` before any fixed message is considered.

The mirror case is mode "local" with two keys and no prompt images, where every direct attempt fails. Today the gateway is never contacted, because its call sits in the other branch. With the new lines the plan is `DIRECT` then `GATEWAY`, and a valid gateway reply is returned to the user.

I want the order to be data rather than more nesting. `planGeminiRoutes` turns three booleans into a list, and the request code walks that list. The obvious alternative is to repeat the direct loop after the gateway `catch` and the gateway call after the direct loop. That would add a third copy of the gateway call and a second copy of a long loop, and the two existing gateway copies already differ in their log texts. With a plan, one gateway call is enough, and the disabled case becomes a plan with one entry.

The disabled or keyless case has to stay strict. `chat_gemini_enabled` is read through `remoteKillSwitch`, so a false value means that direct calls must not happen, not even as a second choice. For that reason `!directAvailable` is the first condition in the planner and gives only `GATEWAY`, whatever the stored mode says. That is the same route such a request takes today.

The system instruction is the detail that is easiest to miss. It is built once, before routing, and names `AiRoute.GEMINI` only when local mode, the enabled flag and a key are all present, and `AiRoute.GROQ` otherwise. If I kept that single string, a direct call made as a fallback would carry the gateway's instruction, and a gateway fallback would carry the direct one. I therefore build the text inside the route loop and let each `GeminiRoute` carry the `AiRoute` it has to name. First-choice routes get the same instruction as today.

Images limit the fallback from direct to gateway. The gateway call takes only `promptImageBase64`, while direct attempts send every bitmap in `promptImages`. Suppose the single image is "A" and the list holds "A" and "B". A gateway fallback would answer about "A" alone, and the user would have no hint that "B" was ignored. The plan therefore adds the gateway after direct calls only when every non-blank list entry equals the single image. In this example "B" fails that test, so the plan is just `DIRECT` and the outcome is the one we have now.

I do not apply that test when the gateway is the first choice. Such requests already go to the gateway without the extra list images, and changing that would alter results nobody asks to change. Images attached to earlier turns are a related limit, because the `imageUrl` entry in the gateway history always evaluates to null. I accept that for the fallback, since the prompt itself still arrives complete and a text answer is more useful than a fixed error.

Cancellation needs care once something follows the gateway call. Its `catch (e: Exception)` also catches `CancellationException`, which does little harm while only a fixed message comes next. With a second route behind it, a cancelled request would be logged as a gateway failure and preparation of a direct call would begin. I rethrow cancellation there, but I leave out `TimeoutCancellationException`, because the gateway may use a timeout internally, and such a timeout should count as a failed route rather than abort the request.

With the route loop on top, the body of a direct attempt would sit under three loops and a `try`, so I move it into `requestDirectly`. The timeouts, the order of the `when` conditions and the contents of the chat stay as they are: 90, 80 or 45 seconds in total, and 20, 16 or 8 seconds for the first token. The `roundBitmaps` list only skips bitmaps equal to ones already added, and `distinct()` does exactly that in the same order. The comment in `createFastGenerativeModel` that credits `generateWithGemini` with turning minimal thinking off has to name the new function.

The price is a longer wait before a final error. An ordinary prompt with two keys and three models can make six direct attempts, and if each one waits the full 8 seconds for a first token, the gateway gets its turn after about 48 seconds. The attempt itself never uses `activeKey`, so those repeats send the same request again. I leave the loop alone, because shortening it would take away retries that may succeed today, and it is a separate decision. How long the gateway call can block still has to be checked on its own side.

For callers the contract holds. `GroqClient` calls `generateWithGemini`, whose signature and return type do not change, and the fixed messages remain the last resort. The partial callback may now receive text from a failed direct attempt and later a whole gateway reply. The gateway already delivers its reply as one complete update, so the callback is probably cumulative and will simply show the newer text, but I should confirm that in the stream handling.

A test should pin down the order of routes first: a non-local mode with a failing gateway reaches a direct call, and local mode with failing direct calls reaches the gateway. It should also check that a disabled switch or an empty key list never leads to a direct call, that a second distinct list image keeps a local request away from the gateway, and that each route receives its own instruction. The last case cancels the request during the gateway call and checks that no direct call starts. These tests will probably need fakes for the gateway and the model, since both are reached through static entry points.

@@ -2,8 +2,9 @@
  * Sends a chat prompt, with optional images and earlier turns, to Gemini models and returns the
  * reply text, passing partial text to an optional callback as it streams. generateWithGemini
  * reduces the history to turns where no two neighbours share a role and the first is a user turn,
- * and decodes images into bitmaps. It then reads remote and local settings to choose between
- * direct model calls and a gateway call, and returns fixed messages when neither route answers.
+ * and decodes images into bitmaps. It then reads remote and local settings to decide which of
+ * the direct and gateway routes to try and in what order, moves on when a route gives no valid
+ * reply, and returns fixed messages when no planned route answers.
  * Direct calls try each model against the key list, and every attempt is streamed through
  * collectStreamWithFastFirstToken, which runs streamJobBlock under a first-token timeout and a
  * total timeout.
@@ -68,6 +69,14 @@
     private var preferIranVpnFreeRoute: Boolean = false
 
     /**
+     * The two ways to reach a model, each with the route that its system instruction names.
+     */
+    private enum class GeminiRoute(val instructionRoute: AiRoute) {
+        DIRECT(AiRoute.GEMINI),
+        GATEWAY(AiRoute.GROQ),
+    }
+
+    /**
      * Bitmaps is mutable so merged turns can collect images from several messages.
      */
     private data class NormalizedTurn(
@@ -125,7 +134,7 @@
         useMinimalThinking: Boolean = true,
     ): GenerativeModel {
         // A fixed temperature of 0.4; minimal thinking is only requested when the caller asks for
-        // it, and generateWithGemini turns it off for creative writing.
+        // it, and requestDirectly turns it off for creative writing.
         val config = generationConfig {
             temperature = 0.4f
             if (useMinimalThinking) {
@@ -141,6 +150,23 @@
             generationConfig = config,
             systemInstruction = content { text(systemInstructionText) },
         )
+    }
+
+    /**
+     * Lists the routes for one request in the order they are tried. The preferred route comes
+     * first and the other one follows as a fallback where it is allowed and useful.
+     */
+    private fun planGeminiRoutes(
+        directAvailable: Boolean,
+        preferDirect: Boolean,
+        gatewayCarriesImages: Boolean,
+    ): List<GeminiRoute> = when {
+        // Gemini is disabled or has no keys, so direct calls are not made even as a fallback.
+        !directAvailable -> listOf(GeminiRoute.GATEWAY)
+        !preferDirect -> listOf(GeminiRoute.GATEWAY, GeminiRoute.DIRECT)
+        gatewayCarriesImages -> listOf(GeminiRoute.DIRECT, GeminiRoute.GATEWAY)
+        // Falling back here would answer without some of the prompt images.
+        else -> listOf(GeminiRoute.DIRECT)
     }
 
     /**
@@ -196,6 +222,65 @@
         return THINK_TAG_REGEX.replace(fullText.toString(), "").trim()
     }
 
+    /**
+     * Makes one direct attempt with one model and returns the cleaned reply text. The model,
+     * history contents and chat session are built anew on every call, so a failed attempt leaves
+     * nothing behind for the next.
+     */
+    private suspend fun requestDirectly(
+        modelName: String,
+        systemInstructionText: String,
+        turns: List<NormalizedTurn>,
+        prompt: String,
+        promptImages: List<Bitmap>,
+        isCreativeTask: Boolean,
+        isCodingOrImageTask: Boolean,
+        onPartialResponse: (suspend (String) -> Unit)?,
+    ): String {
+        val model = createFastGenerativeModel(
+            modelName,
+            systemInstructionText,
+            useMinimalThinking = !isCreativeTask,
+        )
+        val historyList = turns.map { turn ->
+            content(role = turn.role) {
+                if (turn.text.isNotBlank()) {
+                    text(turn.text)
+                }
+                turn.bitmaps.forEach { img -> image(img) }
+            }
+        }
+        val messageContent = content {
+            promptImages.distinct().forEach { img -> image(img) }
+            text(prompt)
+        }
+
+        // The when order makes a task that is both coding or image and creative get 90 s total
+        // and 20 s for the first token.
+        val overallTimeout = when {
+            isCodingOrImageTask -> 90_000L
+            isCreativeTask -> 80_000L
+            else -> 45_000L
+        }
+        val firstTokenTimeout = when {
+            isCodingOrImageTask -> 20_000L
+            isCreativeTask -> 16_000L
+            else -> 8_000L
+        }
+
+        val chatSession = model.startChat(history = historyList)
+        return collectStreamWithFastFirstToken(
+            responseFlow = chatSession.sendMessageStream(messageContent),
+            firstTokenTimeoutMs = firstTokenTimeout,
+            totalTimeoutMs = overallTimeout,
+            onPartialResponse = onPartialResponse,
+        )
+    }
+
+    /**
+     * Answers the prompt over the first planned route that gives a valid reply, or with a fixed
+     * message when none does.
+     */
     suspend fun generateWithGemini(
         context: Context,
         history: List<GroqClient.ChatMessage>,
@@ -271,23 +356,18 @@
         // falls back to the build list.
         val allGeminiApiKeys = cachedKeys.takeIf { it.isNotBlank() }?.let { parseGeminiKeysFromRemote(it) } ?: BuildConfig.GEMINI_API_KEYS_LIST
 
-        // Any stored mode other than "local" sends requests through the gateway instead of direct
-        // model calls.
+        // Any stored mode other than "local" tries the gateway before direct model calls.
         val localProxyMode = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("gemini_proxy_mode", "local") ?: "local"
         val isGeminiEnabled = cachedEnabled
         val online = BridalAppConfig.isAnyConnectionAvailable(context)
 
-        val systemInstructionText = buildString {
-            append(BridalAppConfig.bridalPersonaSystemPrompt())
-            // The instruction names the Gemini route only when direct calls will actually be
-            // attempted: enabled, local mode and at least one key; otherwise it names the Groq
-            // route.
-            appendRouteQualityInstruction(
-                route = if (isGeminiEnabled && localProxyMode == "local" && allGeminiApiKeys.isNotEmpty()) AiRoute.GEMINI else AiRoute.GROQ,
-                hasImage = promptImages.isNotEmpty(),
-                isInternetSearchTask = isInternetDependentQuery(prompt, promptImageBase64List),
-            )
-        }
+        val routePlan = planGeminiRoutes(
+            directAvailable = isGeminiEnabled && allGeminiApiKeys.isNotEmpty(),
+            preferDirect = localProxyMode == "local",
+            // The gateway call takes only promptImageBase64, so any other listed image would be
+            // lost on that route.
+            gatewayCarriesImages = promptImageBase64List.orEmpty().all { it.isBlank() || it == promptImageBase64 },
+        )
 
         // Checked before any model call, so an offline internet-dependent request returns this
         // fixed message without a network attempt.
@@ -307,59 +387,34 @@
             listOf("gemini-3-flash-preview", "gemini-3.1-pro-preview", "gemini-3.1-flash-image-preview")
         }
 
-        if (isGeminiEnabled && allGeminiApiKeys.isNotEmpty()) {
-            if (localProxyMode == "local") {
-                // Models form the outer loop, so every entry in the key list is tried with one
+        for ((position, plannedRoute) in routePlan.withIndex()) {
+            if (position > 0) {
+                Log.i(TAG, "Route ${routePlan[position - 1]} gave no valid reply; trying $plannedRoute")
+            }
+            // Built per route, so a fallback carries the instruction of the route actually used.
+            val systemInstructionText = buildString {
+                append(BridalAppConfig.bridalPersonaSystemPrompt())
+                appendRouteQualityInstruction(
+                    route = plannedRoute.instructionRoute,
+                    hasImage = promptImages.isNotEmpty(),
+                    isInternetSearchTask = isInternetDependentQuery(prompt, promptImageBase64List),
+                )
+            }
+
+            if (plannedRoute == GeminiRoute.DIRECT) {
+                // Models are looped before keys, so every entry in the key list is tried with one
                 // model before the next: with 2 keys there are up to 6 attempts.
                 for (activeModel in modelFallbackChain) {
                     for (activeKey in allGeminiApiKeys) {
                         try {
-                            val modelForKey = createFastGenerativeModel(
-                                activeModel,
-                                systemInstructionText,
-                                useMinimalThinking = !isCreativeTask,
-                            )
-                            // The model, history contents and chat session are rebuilt on every
-                            // attempt, so a failed attempt leaves nothing behind for the next.
-                            val historyList = normalizedHistory.map { turn ->
-                                content(role = turn.role) {
-                                    if (turn.text.isNotBlank()) {
-                                        text(turn.text)
-                                    }
-                                    turn.bitmaps.forEach { img -> image(img) }
-                                }
-                            }
-
-                            val chatSession = modelForKey.startChat(history = historyList)
-
-                            val roundBitmaps = mutableListOf<Bitmap>()
-                            promptImages.forEach { if (it !in roundBitmaps) roundBitmaps.add(it) }
-
-                            val messageContent = content {
-                                roundBitmaps.forEach { img -> image(img) }
-                                text(prompt)
-                            }
-
-                            val responseFlow: Flow<GenerateContentResponse> =
-                                chatSession.sendMessageStream(messageContent)
-
-                            // The when order makes a task that is both coding or image and
-                            // creative get 90 s total and 20 s for the first token.
-                            val overallTimeout = when {
-                                isCodingOrImageTask -> 90_000L
-                                isCreativeTask -> 80_000L
-                                else -> 45_000L
-                            }
-                            val firstTokenTimeout = when {
-                                isCodingOrImageTask -> 20_000L
-                                isCreativeTask -> 16_000L
-                                else -> 8_000L
-                            }
-
-                            val reply = collectStreamWithFastFirstToken(
-                                responseFlow = responseFlow,
-                                firstTokenTimeoutMs = firstTokenTimeout,
-                                totalTimeoutMs = overallTimeout,
+                            val reply = requestDirectly(
+                                modelName = activeModel,
+                                systemInstructionText = systemInstructionText,
+                                turns = normalizedHistory,
+                                prompt = prompt,
+                                promptImages = promptImages,
+                                isCreativeTask = isCreativeTask,
+                                isCodingOrImageTask = isCodingOrImageTask,
                                 onPartialResponse = onPartialResponse,
                             )
 
@@ -386,7 +441,7 @@
                     }
                 }
             } else {
-                Log.d(TAG, "Proxy-mode configuration is active. Shifting request via Cloudflare Gateway.")
+                Log.d(TAG, "Sending request via the gateway route.")
                 try {
                     val routingResult = BridalMoeGateway.routePromptToGemini(
                         prompt = prompt,
@@ -404,30 +459,11 @@
                         return@withContext routingResult
                     }
                 } catch (e: Exception) {
-                    Log.w(TAG, "Gateway-routed gemini failed, falling back to direct methods: ${e.message}")
-                }
-            }
-        } else {
-            // Taken when Gemini is disabled or no keys exist; a failure here falls through to the
-            // fixed messages below.
-            Log.d(TAG, "Using background Nimbus Gateway proxies...")
-            try {
-                val routingResult = BridalMoeGateway.routePromptToGemini(
-                    prompt = prompt,
-                    history = normalizedHistory.map { mapOf("role" to it.role, "text" to it.text, "imageUrl" to it.bitmaps.firstOrNull()?.let { _ -> null }) },
-                    systemInstructionText = systemInstructionText,
-                    promptImageBase64 = promptImageBase64,
-                )
-
-                if (isValidModelReply(routingResult)) {
-                    markRouteSuccess(context, AiRoute.GEMINI)
-                    if (onPartialResponse != null) {
-                        onPartialResponse(routingResult)
-                    }
-                    return@withContext routingResult
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "Gateway-routed gemini failed: ${e.message}")
+                    // A timeout inside the gateway call only means this route failed, but a
+                    // cancelled request must not go on to the next route.
+                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                    Log.w(TAG, "Gateway-routed gemini failed: ${e.message}")
+                }
             }
         }
 
